The mouse buttons on the keystrokes panel always read "LMB" and "RMB", so the panel shows that a button is held but never how fast it is being clicked. Clicks per second is a standard keystrokes readout. Add a setting, off by default, that makes the two mouse keys show their clicks over the last second instead of their names. With the setting off, the panel looks exactly as it does today.

Each key's press state comes from isDown, which polls LWJGL once per drawn frame inside updateAnimation. That result only sets the animation target, and nothing remembers when a press started. The label in drawKey is always key.name, so a mouse key can only show its fixed name. There is no history of presses to count clicks from, and no way to change what the mouse keys say.

I want to count a click on the frame where a mouse key goes from up to down. updateAnimation already calls isDown exactly once per frame for every drawn key. So I keep that result in a local variable, compare it with a stored wasDown, and reuse the same value for the target. This keeps it to one poll per frame, as now. Each rising edge on a mouse key appends System.currentTimeMillis() to a per-key list. A getCps method drops entries one second old or older and returns how many are left. I also call it right after recording a click, so the list cannot keep growing when nobody reads the count. Keyboard-backed keys record nothing, because the isMouse check guards the append. I thought about a single global counter that is reset every second. It would jump in steps instead of sliding, and it would not keep LMB and RMB apart the way per-key state does for free.

For display, a public static showCPS flag defaults to false, like the other options that settings code sets directly. In drawKey the label becomes the count followed by " CPS" when the flag is on and the key is a mouse key. It then goes through the same custom-font or vanilla centring path as before, so every font and animation style works unchanged. The "___" check still sees the space key's own name, because only mouse keys get a new label. Replacing the name rather than adding a second line avoids squeezing two lines of text into a 22-unit-high key. It also avoids mixing fonts. Longer counts may run close to the button's edges, probably only at high click rates.

Example: presses at t=0, 200 and 400 ms, then a read at 500 ms. All three entries are younger than a second, so LMB shows "3 CPS". At 1100 ms the first entry is 1100 ms old and is dropped, but the one from 200 ms is only 900 ms old, so the label reads "2 CPS". Today both reads show "LMB". With showCPS false, text stays key.name and the output is unchanged.

There are limits. A press and release that both fall between two frames are never seen, because detection depends on frame-rate polling, just like the animation. A held button counts once. Clicks are only recorded while the mouse row is drawn. A test should check that a held button counts as one click and that entries at the one-second boundary are dropped. It should also check that keyboard keys never record anything and that the labels read "LMB" and "RMB" when the flag is off.

@@ -30,6 +30,10 @@
     public static boolean showMouseButtons = true;
     public static boolean showWASD = true; 
     public static boolean showSpace = true;
+    /**
+     * Replaces the LMB and RMB labels with the number of presses seen during the last second.
+     */
+    public static boolean showCPS = false;
     
     public static int textColor = 0xFFFFFFFF;
     public static int pressedTextColor = 0xFF000000;
@@ -154,12 +158,31 @@
         }
 
         /**
+         * State seen by the previous updateAnimation call, so a held button counts only once.
+         */
+        boolean wasDown = false;
+        List<Long> clickTimes = new ArrayList<Long>();
+
+        /**
+         * Drops presses one second old or older and returns how many remain.
+         */
+        public int getCps() {
+            long now = System.currentTimeMillis();
+            while (!clickTimes.isEmpty() && now - clickTimes.get(0) >= 1000L) clickTimes.remove(0);
+            return clickTimes.size();
+        }
+
+        /**
          * Each call closes a fixed fraction of the gap to the target. At alpha 0.05, starting at 0
          * it reaches 0.05 after one call, and about 122 calls bring it within 0.002, where it
-         * snaps.
+         * snaps. Mouse keys also record a click on the first frame of each press.
          */
         public void updateAnimation() {
-            float target = isDown() ? 1.0f : 0.0f;
+            boolean down = isDown();
+            // getCps here only prunes, so the list stays small even while nothing reads it.
+            if (isMouse && down && !wasDown) { clickTimes.add(System.currentTimeMillis()); getCps(); }
+            wasDown = down;
+            float target = down ? 1.0f : 0.0f;
             if (enableAnimation) {
                 // easing step taken from animationSpeed
                 float base = (float) animationSpeed;
@@ -361,6 +384,8 @@
 
         // Label
         String text = key.name;
+        // With showCPS on, mouse buttons show their clicks over the last second instead of a name.
+        if (showCPS && key.isMouse) text = key.getCps() + " CPS";
         if (text.equals("___")) {
             // The bar is centred horizontally and sits one pixel above vertical centre.
             int lineWidth = (int)(key.w * spaceBarLineWidth);
